On the settings screen, the exit text is drawn in red even when no account is logged on and tapping it does nothing, so it looks like a broken button. Whether it reacts is also decided only when the screen is drawn. If the logon state changes while another page is on top, the exit text can still offer to log off an account that is gone, or stay dead for one that has returned. The exit text should look inactive whenever it is inactive, match the logon state on every return to the screen, and never open the confirmation without a logged-on account.

The exit text is a Text at the bottom of MainContent. Its clickable modifier gets enabled from LocalInspectionMode.current || LogonHelper.isLoggedIn(), while its color is always colorResource(R.color.sdk_color_red). The two are independent, so the user has no visual hint about whether a tap will do anything.

Take a user who is logged out when the screen opens on a device. LocalInspectionMode.current is false and LogonHelper.isLoggedIn() returns false, so enabled is false. The text is still bold and red on white, exactly as it is for a logged-on user, and a tap is silently ignored. With the new code the same inputs give enabled = false and the text is drawn with Color.Gray, so its appearance agrees with its behaviour.

The second problem is about time. LogonHelper.isLoggedIn() is a plain function call, not a read of Compose state, so a change in its result does not schedule a recomposition. The value passed to clickable is whatever the function returned when that code last ran, and nothing here makes it run again when the user comes back from another page.

Suppose the account is logged on when the content is first composed, and the session then ends while another page covers this one. On return the old enabled value of true is still in place, so a tap calls handleExit and the confirmation appears for an account that is no longer logged on. The reverse also holds: a row composed with false stays dead after a logon until something else happens to recompose it. With the new code, returning to the screen sets the state to false in the first case and to true in the second, and the row follows.

So I want one piece of Compose state in the fragment that says whether exit is available, and I want both the color and the clickable flag to come from it. I name it exitEnabled and back it with mutableStateOf, so assigning a different value recomposes the readers. A small refreshLogonState function copies LogonHelper.isLoggedIn() into it, which keeps the question asked in a single place.

onResume is the right moment for the refresh, because the fragment passes through it whenever the user returns from a page that covered it. Registering a listener for logon changes would be more immediate, but I know of no such hook on LogonHelper and would have to check whether one exists. Polling from a coroutine would be wasteful for a value that rarely changes. Re-reading on resume covers the case that matters, which is navigating away and back.

Refreshing only in onResume would leave a gap on first display. When the fragment is added to an activity that is already resumed, the ComposeView can be attached and composed before the fragment's own onResume runs. The default of false could then show a gray row for a frame before it turns red. I therefore also refresh at the top of onCreateView, before the ComposeView is built, so the first composition already has the real value.

I considered initialising the property directly from LogonHelper.isLoggedIn(). That would run while the fragment object is being constructed, and the preview tooling constructs the fragment too, because MainContentPreview is a member of it. The present expression avoids the helper in inspection mode by testing LocalInspectionMode.current first, and I want to keep that protection. A default of false, with the refresh in lifecycle callbacks, never touches the helper while the preview renders.

There is still a window in which the session ends while this screen is in the foreground, with no resume in between. For that, handleExit refreshes the state first and returns if exit is no longer available. The tap then does one useful thing, which is to turn the row gray, and no dialog opens. The existing comment above exitBottomDialog?.show() says that the dialog is shown on every tap, so it has to be reworded to account for this check.

I do not try to cover a session that ends while the confirmation is already open. The user has asked to leave at that point, and closing the dialog from outside would need a call on BottomDialog that I would have to verify first. What follows after the user picks the item is a separate question from whether the row offers it.

Hiding the row when nobody is logged on is the obvious alternative to graying it. It would make the bottom of the page appear and disappear between visits, and today the row is always present. A gray row keeps the layout stable and still says that the action exists but is not available. I use Color.Gray because Color is already imported for the white background, and I do not want to guess at the name of a disabled color resource.

Since color and enabled must not drift apart again, I move the row into its own ExitItem composable that takes enabled and onClick. MainContent passes LocalInspectionMode.current || exitEnabled, so the existing MainContentPreview still renders the active red row. Text, background, padding, font size, weight and alignment move over as they are. A separate ExitItemPreview can then draw both looks next to each other, which the full-page preview cannot do because inspection mode always forces the active one.

Nothing changes for the code that opens this screen. Callers go through SettingFragment.startPage with a context and a title, and one of them passes an empty string; none of that is involved here. The differences are what a user sees: the gray row when logged out, the refresh on return, and no confirmation without an account. The description at the top of the file speaks of the red exit text without qualification, so it should explain when the text is red and when it is gray.

A test should fix the logon state around the lifecycle. With isLoggedIn false at creation, the exit node should be disabled. After the fragment is paused, the result switched to true and the fragment resumed, the same node should be enabled, and the opposite switch should disable it. One more case should turn the result to false without a resume, tap the row, and check that no dialog appears and that the node becomes disabled. The color is easiest to check by eye in the new preview.

@@ -2,8 +2,10 @@
  * Shows a settings screen as Compose UI hosted in a fragment, with rows that open the account,
  * notice, general and about pages, plus developer options when the base config reports a debug
  * build. The title comes from the "pageTitle" argument that startPage puts in the bundle, with a
- * string resource used when it is empty. Tapping the red exit text shows a bottom dialog that is
- * built once and cached. Picking its item sends a logoff request, then clears notifications and
+ * string resource used when it is empty. The exit text is red while an account is logged on and
+ * gray and inactive otherwise; this is checked again each time the screen resumes. Tapping the
+ * active exit text shows a bottom dialog that is built once and cached. Picking its item sends a
+ * logoff request, then clears notifications and
  * the badge, goes offline, closes the long connection, opens the logon screen and finishes the
  * host activity.
  */
@@ -27,6 +29,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -80,12 +85,20 @@
      * set up only once.
      */
     private var exitBottomDialog: BottomDialog? = null
+    /**
+     * Whether an account is logged on, as of the last refreshLogonState call. It is Compose state,
+     * so the exit row is redrawn when it changes. It starts as false rather than asking
+     * LogonHelper, because previews also construct this fragment.
+     */
+    private var exitEnabled by mutableStateOf(false)
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Read before the first composition, so the exit row does not start gray and then turn red.
+        refreshLogonState()
         return ComposeView(requireContext()).apply {
             // Keeps the composition alive until the view tree's lifecycle is destroyed, which ties
             // it to the fragment's view rather than to window attachment.
@@ -110,6 +123,20 @@
         }else{
             setTitle(pageTitle)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The account may have logged on or off while another page covered this one.
+        refreshLogonState()
+    }
+
+    /**
+     * Copies the current logon state into exitEnabled. LogonHelper is not observable by Compose,
+     * so this has to be called whenever the state may have changed.
+     */
+    private fun refreshLogonState() {
+        exitEnabled = LogonHelper.isLoggedIn()
     }
 
     @Composable
@@ -157,20 +184,47 @@
                 }
             }
             Spacer(spacerModifier)
-            Text(
-                text = stringResource(R.string.others_activity_exit),
-                modifier = Modifier
-                    .background(Color.White)
-                    .fillMaxWidth(1f)
-                    .clickable(enabled = LocalInspectionMode.current || LogonHelper.isLoggedIn()) {
-                        handleExit()
-                    }
-                    .padding(dimensionResource(R.dimen.sdk_spacing_large)),
-                color = colorResource(R.color.sdk_color_red),
-                fontSize = ZlDesign.FontSize.large,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
+            // Previews always show the active look.
+            ExitItem(enabled = LocalInspectionMode.current || exitEnabled) {
+                handleExit()
+            }
+        }
+    }
+
+    /**
+     * The exit row. Its color and its reaction to taps both follow the enabled value, so a row
+     * that ignores taps never looks active.
+     */
+    @Composable
+    private fun ExitItem(enabled: Boolean, onClick: () -> Unit) {
+        val textColor = if (enabled) {
+            colorResource(R.color.sdk_color_red)
+        } else {
+            Color.Gray
+        }
+        Text(
+            text = stringResource(R.string.others_activity_exit),
+            modifier = Modifier
+                .background(Color.White)
+                .fillMaxWidth(1f)
+                .clickable(enabled = enabled, onClick = onClick)
+                .padding(dimensionResource(R.dimen.sdk_spacing_large)),
+            color = textColor,
+            fontSize = ZlDesign.FontSize.large,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    /**
+     * Shows the active and the inactive exit row below each other.
+     */
+    @Preview
+    @Composable
+    private fun ExitItemPreview() {
+        Column {
+            ExitItem(enabled = true) {}
+            ExitItem(enabled = false) {}
         }
     }
 
@@ -181,6 +235,12 @@
     }
 
     private fun handleExit() {
+        // The session may have ended while this screen stayed in front. In that case the row turns
+        // gray and there is nothing to confirm.
+        refreshLogonState()
+        if (!exitEnabled) {
+            return
+        }
         if (exitBottomDialog == null) {
             val list = ArrayList<BottomDialogItem>()
             // The single item has id 0, and the callback below runs logOff only for id 0.
@@ -194,8 +254,8 @@
             exitBottomDialog?.setMessage(R.string.others_activity_exit_msg)
 
         }
-        // The dialog is shown on every tap, whether it was just created or reused from an earlier
-        // tap.
+        // The dialog is shown on every tap made while logged on, whether it was just created or
+        // reused from an earlier tap.
         exitBottomDialog?.show()
     }
 
